An agreement's parameter set list can end up damaged. Adding null fails but still leaves a null entry behind, and adding a set the agreement already holds lists it twice, though a set has only one position. Clearing a list with a null entry then stops partway. A failed or repeated add should leave the list unchanged, and clearing should always empty the list, removing each set once.

addProcessingStepParameterSet appends its argument first and only then calls setOwningComponent on it. With null, the append succeeds and the next line throws NullPointerException, so the caller sees a failure while the list has already grown by a null entry. Nothing checks whether the set is already there either. Since the list position becomes the set's Sequence value, one set at two positions asks for two values where only one can be kept.

clearParameterSets is where this hurts later. It unlinks each entry through the iterator and then calls remove on it. Take a list of a, null, b. Today a is unlinked and removed, the null is unlinked, paramSet.remove() throws, and b is still in the list, although the method promises that everything goes. With a, a the list does empty, but remove is called on the same set twice. After the change the first list ends up empty with a and b each removed once, and the second calls remove on a only when its last occurrence has been unlinked.

For the add I check for null before touching the list and keep the exception type, so code that expects NullPointerException still gets it; only the message is new. Calling setOwningComponent before the append would also stop the null, but it would change the owner before the list is read, and I would rather keep the present order of those two steps. A set that is already held is not an error: it keeps its position, and its owner is simply set again. Throwing there would break a caller that repeats an add harmlessly today.

I compare by identity instead of using contains. Whether ProcessingStepParameterSet defines its own equals still has to be checked, and if it compares by content, contains would refuse a second, separate set that happens to carry the same values. Such a set is legitimate and must still be appended. The scan is linear, and for clearing it runs once per non-null entry, which is fine because these lists are probably short. Scanning inside the clearing loop is safe because the scan only reads, and the outer iterator remains the only thing that modifies the list.

Guarding the add alone is not enough. The profile import hands a whole list to setParameterSets, so entries can arrive without passing through the add, and clearing has to cope by itself. A list that is itself null still fails in both methods as it does now. Tests should pin down that adding null throws and leaves the size unchanged, that adding a to a, b leaves a, b in that order with the owner set, that two distinct sets with equal content are both kept, and that clearing a, null, b and a, a leaves an empty list with one remove call per set.

@@ -297,12 +297,19 @@
      * the owning agreement is set on the ProcessingStepParameterSet that was added. So, objects
      * added to this agreement using this method are effectively "owned" by this agreement.
      * 
+     * <p>A set that this agreement already holds keeps its position and is not added again.
+     * 
      * @param agreementParameterSet A ProcessingStepParameterSet to add.
+     * @exception NullPointerException if the set is null; the list is left unchanged
      */
     public void addProcessingStepParameterSet(ProcessingStepParameterSet agreementParameterSet) {
-        // The list position becomes the set's Sequence value. A null argument is appended to the
-        // list before setOwningComponent throws NullPointerException.
-        pcGetparameterSets(this).add(agreementParameterSet);
+        if (agreementParameterSet == null) {
+            throw new NullPointerException("agreementParameterSet must not be null");
+        }
+        // The list position becomes the set's Sequence value, so one set can only be listed once.
+        if (!holdsParameterSet(agreementParameterSet)) {
+            pcGetparameterSets(this).add(agreementParameterSet);
+        }
         agreementParameterSet.setOwningComponent(this);
     }
 
@@ -317,8 +324,24 @@
         while (iter.hasNext()) {
             ProcessingStepParameterSet paramSet = iter.next();
             iter.remove();
-            paramSet.remove();
-        }
+            // A null entry is only unlinked. A set listed more than once is removed when its last
+            // occurrence has been unlinked.
+            if (paramSet != null && !holdsParameterSet(paramSet)) {
+                paramSet.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so a different set with equal content does not count as held.
+     */
+    private boolean holdsParameterSet(ProcessingStepParameterSet paramSet) {
+        for (ProcessingStepParameterSet held : (List<ProcessingStepParameterSet>) pcGetparameterSets(this)) {
+            if (held == paramSet) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
